When bringing up or rolling back a database instance fails, the operator learns too little. A failed connection test says only that startup failed: the underlying error is lost, and so are the address tried and whether the start command itself reported failure. A failed SSL file transfer does not say which stage broke. If ALTER_MODE_STATUS could not be raised first, a later OGUID or mode failure never mentions it. A failed stop does not say which address still answers. These failures should carry that information and keep their causes. When things fail must not change.

The connection test is where most startup problems surface, and it is also where the evidence is thrown away. The catch block around connectEp builds a new exception from the instance name and a fixed text, and never uses the exception it caught. A refused port, a rejected login and a bad SSL parameter all produce the same sentence, with nothing underneath it in the stack trace. The null check just below uses the identical text, so even the difference between "an exception came back" and "no connection came back" is gone.

The method also knows something it does not pass on. The flag argument carries the start result and is handed to connectEp inverted, yet the failure text ignores it. An operator would act differently if the start command had reported failure than if it had reported success and the port stayed silent. I therefore want the text to name the host and port that were tried, to add a remark only when flag is false, and to attach the caught exception as the cause when there is one.

Take an instance named DM01 on 10.0.0.5 with port 5236, where the start command returns false and connectEp throws. Today the result is "DM01启动数据库失败!" with no cause. With the new lines it is "DM01启动数据库失败!连接地址:10.0.0.5:5236,启动命令返回失败", and the original exception is its cause. If flag is true, the message ends after the port. The old sentence stays as the opening, so anyone used to reading it still recognises it.

The BP rule must not move. For a BP endpoint a null connection is acceptable and is returned, while a thrown exception is still a failure. I leave the isBp computation and the condition on the null check alone and change only what is thrown. Other deploy tasks call testConnect with true as the second argument, so they never get the remark about the start command; they gain only the address and the cause.

The OGUID and mode changes have a subtler gap. When the ini value is "0", the code first tries to raise ALTER_MODE_STATUS to 1, and if that fails it logs the error and goes on. The following sp_set_oguid call or the alter database statement may then fail because of exactly that, but the exception thrown at that point holds only its own cause. The most useful clue sits in a log entry that the person reading the exception may never open.

Making the failed toggle fatal would be simpler, but it would turn runs that succeed today into failures, for instance if the changes happen to be permitted anyway. I prefer to remember the toggle's exception and use it only when a later statement fails. The message then gains a short note, and the earlier exception is added as a suppressed one. The direct cause remains the statement that really failed, because the link to the toggle is likely but not proven. With no toggle failure, "DM01设置OGUID失败!" comes out exactly as now; with one, it becomes "DM01设置OGUID失败!(此前设置ALTER_MODE_STATUS=1也失败)".

The SSL upload runs three operations in one try block with only a finally, so whatever zip, uploadFile or unZip throws leaves the method bare. Nothing says whether the local directory could not be compressed, the transfer broke, or the remote side could not unpack. A small local variable that tracks the current stage is enough to cover all three with one catch, which I find easier to read than three nested handlers. The local zip is still deleted in the finally block, on failure as on success.

Wrapping there does carry one risk: code that shows only the top message would lose the text it displays today. So the new message ends with the caught exception's own description, as well as keeping it as the cause. The method already declares Exception, so its signature stays valid. Whether anything further up distinguishes exception types coming out of the upload still has to be checked; probably nothing does.

On rollback, the step waits 3000 milliseconds, tries to connect, and throws if that succeeds. The message asks the operator to retry or shut the instance down by hand, without saying where it is. Appending the same host and port makes that instruction usable. I want a single small helper to format the address, so that the start and stop messages cannot drift apart.

A test should pin the cause and the address on a connection failure, the presence of the remark for flag false and its absence for true, and the null result still accepted for BP. For the mode change it should make the toggle and the OGUID statement both fail and check the suppressed exception, then make only the toggle fail and check that nothing is thrown. For the upload, failing each operation in turn should yield 压缩, 上传 or 解压 in the message, with the local zip gone afterwards.

@@ -115,21 +115,50 @@
 		boolean isBp=(ep.getEpType()==DeployEp.EpType.BP);//BP允许连接为空
 		try{			
 				// The start result is passed inverted as connectEp's fifth argument. Any exception
-				// is replaced by a generic failure that drops the cause.
+				// is rethrown as a start failure that names the address and keeps the cause.
 				connection= connectEp(ep.getConnectHost(), String.valueOf(ep.getInstPort()),loginName, loginPsw, !flag, isMpp, loginSslUrl,isBp);
 		}catch(Exception e){				
-			throw new Exception(getDbName(deployEp)+"启动数据库失败!");
+			throw new Exception(buildStartFailMsg(ep,flag),e);
 		}
 		if(connection==null&&!isBp)
-			throw new Exception(getDbName(deployEp)+"启动数据库失败!");
+			throw new Exception(buildStartFailMsg(ep,flag));
 		return connection;
+	}
+	
+	/**
+	 * Names the address that was tried and, when flag is false, adds that the start command itself
+	 * reported a failure.
+	 */
+	private String buildStartFailMsg(DeployEp ep,boolean flag){
+		String msg=getDbName(deployEp)+"启动数据库失败!连接地址:"+buildConnectAddress(ep);
+		if(!flag)
+			msg+=",启动命令返回失败";
+		return msg;
+	}
+	
+	private String buildConnectAddress(DeployEp ep){
+		return ep.getConnectHost()+":"+ep.getInstPort();
+	}
+	
+	/**
+	 * alterModeError is the earlier failure to raise ALTER_MODE_STATUS, or null if there was none.
+	 * It may explain the present failure, so it is mentioned and attached as suppressed.
+	 */
+	private Exception buildModifyError(String msg,Exception cause,Exception alterModeError){
+		if(alterModeError==null)
+			return new Exception(msg,cause);
+		Exception error=new Exception(msg+"(此前设置ALTER_MODE_STATUS=1也失败)",cause);
+		error.addSuppressed(alterModeError);
+		return error;
 	}
 	
 	protected void modifyOguidAndMode(Connection connection,DeployEp ep) throws Throwable{
 		//当alter_mode_status设置为'0'时,设置OGUID需要将alter_mode_status设置为'1'
 		String alterModeStatus=ep.getIniValueMap().get("ALTER_MODE_STATUS");
 		// If the ini value is exactly "0", it is raised to 1 while the changes run and put back to
-		// 0 in the finally block; a failure of either toggle is only logged.
+		// 0 in the finally block. A failure of either toggle is logged and does not stop the task;
+		// a failure to raise it is also reported with any later OGUID or mode failure.
+		Exception alterModeError=null;
 		if(StringUtil.isNotEmpty(alterModeStatus)&&alterModeStatus.equals("0"))
 		{
 			try {
@@ -137,6 +166,7 @@
 				execSql(connection, execSql);
 			} catch (Exception e) {
 				log.error("ALTER_MODE_STATUS =1 失败", e);
+				alterModeError=e;
 			}
 		}
 				
@@ -148,7 +178,7 @@
 				String execSql="sp_set_oguid("+ep.getDeployGroup().getOguid()+");";
 				execSql(connection, execSql);
 			}catch(Exception e){
-				throw new Exception(getDbName(ep)+"设置OGUID失败!",e);
+				throw buildModifyError(getDbName(ep)+"设置OGUID失败!",e,alterModeError);
 			}		
 			//修改数据库模式		
 			try{
@@ -161,7 +191,7 @@
 				}
 				execSql(connection, execSql);			
 			}catch(Exception e){
-				throw new Exception(getDbName(ep)+"设置为"+ep.getEpTypeStr()+"失败!",e);
+				throw buildModifyError(getDbName(ep)+"设置为"+ep.getEpTypeStr()+"失败!",e,alterModeError);
 			}
 		}finally{
 			//设置回alter_mode_status=0
@@ -208,17 +238,24 @@
 		
 	public void uploadSSL()throws Exception{
 	
-		// The zip is written inside the directory it compresses. Any upload or unzip failure is
-		// passed on, so startup stops. The local zip is always deleted.
+		// The zip is written inside the directory it compresses. Any zip, upload or unzip failure
+		// is rethrown with the stage and both directories, so startup stops. The local zip is
+		// always deleted.
 		String localZipPath=sslFilePath+mainframe.getFileSeparator()+"ssl.zip"; 
 		// For example, sslFilePath "/tmp/ssl" with separator "/" gives a local "/tmp/ssl/ssl.zip",
 		// which is uploaded to the endpoint's SSL path as "ssl.zip" and unzipped there.
+		String stage="压缩";
 		try{
 			ZipUtil.zip(sslFilePath, localZipPath);//压缩成zip			
 			File localZipFile=new File(localZipPath);			
+			stage="上传";
 			DMAgentClient.uploadFile(mainframe.getOuterIp(), mainframe.getRmiPort(),deployEp.getSSLPath(), localZipFile.getName(), localZipFile, null); 			
+			stage="解压";
 			// The unzip is given the uploaded zip inside the remote SSL directory.
 			DMAgentClient.unZip(mainframe.getOuterIp(), mainframe.getRmiPort(), deployEp.getSSLPath()+mainframe.getFileSeparator()+localZipFile.getName(), deployEp.getSSLPath(), true);
+		}catch(Exception e){
+			throw new Exception(getDbName(deployEp)+"SSL文件"+stage+"失败!本地目录:"+sslFilePath
+					+",目标目录:"+deployEp.getSSLPath()+",原因:"+e,e);
 		}finally{
 			FileUtil.delete(localZipPath);//删除本地临时压缩文件			
 		}		
@@ -240,7 +277,8 @@
 		// connection still succeeds, the instance is up and the step throws.
 		sleep(3000L);
 		if(testConnect(getDeployEp().getConnectHost(), String.valueOf(getDeployEp().getInstPort()), loginName, loginPsw,true,isMpp, loginSslUrl)){
-			throw new Exception(getDbName(deployEp)+"停止数据库失败,请重试或手动关闭!");
+			throw new Exception(getDbName(deployEp)+"停止数据库失败,请重试或手动关闭!连接地址:"
+					+buildConnectAddress(getDeployEp()));
 		}
 		});
 		if(getDeployEp().isAutoRestartInDem()) {//关闭DEM中对本实例的自动拉起守护
